Some list footers need a "더보기 >" (more) link that opens a full-screen detail screen. Today the footer only ever shows the add and edit controls for the interest list. Every other list type gets a blank white row. The class already has the text and positions for a more link, but nothing uses them, so a list has no way to offer one.

A caller should be able to name the screen that the more link opens. For non-interest lists, that should produce a link with a generous tap area and the usual bottom divider. Existing callers that do not name a screen must behave exactly as before.

The footer is built once, in the constructor. That constructor stores the context, the interface and the type, then calls initialize(strType). Inside initialize, the divider label is always created, but children are added only when the type equals TYPE_INTEREST, which is "2". In that case the footer gets the add label, the edit label, the edit icon, two textless hit-area buttons and the divider. For any other type the footer stays an empty white row. The shared m_objectListener tells the buttons apart by reference. For m_btAdd it calls createPopUp("TM040001"), for m_btEdit it calls createPopUp("TM040010"), and it ignores every other sender.

The class already declares DETAIL_TEXT as "더보기 >". It also declares DETAIL_RECT, which at a 1:1 scale spans 440..520 horizontally and 20..60 vertically, and DETAIL_BUTTON_RECT, which spans 420..520 by 10..60. The fields m_lbDetail and m_btDetail exist too. None of these are ever assigned or added to the view. This is a half-built feature. The layout is settled, but no list can switch it on, because nothing says which screen the link should open. The add and edit popups have fixed ids because they always mean the same thing. A more link means something different for each list, so its target has to come from the caller.

So the footer needs one extra piece of information: the id of the screen to open. I will keep it in a new private field and accept it through a second constructor that takes a fourth argument. The existing three-argument constructor will delegate to the new one with null. HomeView builds the footer with new ListFooterView(m_pContext, m_pFormInterface, m_strTabIndex), and that call keeps compiling and produces the same footer as before. The new constructor must set the field before calling initialize, because initialize decides what to build from it. Field initializers in Java run right after super(context), so the field's default of null is in place before the constructor body overwrites it.

Another way would be to tie the link to one of the existing unused type constants, such as TYPE_DOUBLE_SELL. That would still leave the target screen hard-coded and unknown, and it would silently change what any list passing "3" gets today. A setter called after construction would also work badly. Children are added only in initialize, so setting a target later would either do nothing or force me to rebuild the view. Passing the id at construction time matches how the type is already handled.

In initialize, the interest branch stays as it is. I add an else-if that runs only when the detail id is non-null and non-empty. That branch creates the label from DETAIL_RECT with DETAIL_TEXT, FONTSIZE and FONTCOLOR, using the same alignment and visibility values as the other text labels. It then creates a textless button over DETAIL_BUTTON_RECT, registers m_objectListener on it, and adds the label, the button and the divider, in that order. The button therefore sits above the label in the FrameLayout and receives taps first, and the divider is added last, as in the interest branch. The hit area is wider and taller than the label, just as ADD_HOME_BUTTON_RECT encloses ADD_RECT, so I will note that beside the rect.

For the interest type I deliberately ignore the detail id. The edit controls occupy x 440..530 through EDIT_HOME_BUTTON_RECT, which overlaps the whole detail area. Showing both would stack two hit areas on top of each other, and whichever was added later would take every tap. An empty string is treated like null, so a caller that forwards an unset value gets the old blank row rather than a link that opens a popup with an empty id.

The listener gains one more reference comparison. When the sender is m_btDetail, it calls createPopUp with the stored id. createPopUp already builds the full-screen 540 by 923 rect and attaches by id through the screen bridge host, so nothing else is needed. The sender check stays by reference, and the listener still returns null. The comment on initialize that says every non-"2" type is left empty becomes false, so I will reword it. The listener's comment about other senders still holds and needs no update.

Two examples show the change. With the old constructor and type "0", the footer has no children both now and afterwards, because the delegated detail id is null. With the new constructor, type "0" and an id such as "TM040020", the current code cannot express the case at all. Under the new code the footer has three children: the "더보기 >" label at (440,20)-(520,60), a button covering (420,10)-(520,60), and the divider along the bottom. A tap on that button attaches "TM040020". With type "2" and any id, the footer is the usual add/edit footer, and taps still open "TM040001" and "TM040010".

A test should check several things. The three-argument constructor must give zero children for "0" and six for "2". The four-argument constructor with a real id and type "0" must give three children. Null, an empty id and type "2" must all fall back to the existing layouts. Firing OnObject with m_btDetail as the sender must request the given id. Firing it with an unrelated object must still do nothing.

@@ -162,6 +162,10 @@
 			100);
 	private final int DETAIL_BUTTON_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(
 			50);
+	/**
+	 * Hit area for the detail link: at 1:1 it spans (420,10)-(520,60), enclosing DETAIL_RECT's
+	 * (440,20)-(520,60) so taps beside the text still open the detail screen.
+	 */
 	private final Rect DETAIL_BUTTON_RECT = new Rect(DETAIL_BUTTON_LEFT, DETAIL_BUTTON_TOP, DETAIL_BUTTON_LEFT
 			+ DETAIL_BUTTON_WIDTH, DETAIL_BUTTON_TOP + DETAIL_BUTTON_HEIGHT);
 
@@ -188,17 +192,32 @@
 	private axImageView m_ivEdit = null;
 	private String m_strType = TYPE_RECENT;
 	private String m_SelecteID = TYPE_RECENT;
+	/**
+	 * Screen id opened by the detail link; null or empty means no detail link is shown.
+	 */
+	private String m_strDetailID = null;
 
 	/**
 	 * strType must be non-null because initialize calls equals on it; Interface is only used
-	 * later, by pushData.
+	 * later, by pushData. Builds the footer without a detail link.
 	 */
 	public ListFooterView(Context context, AxisFormInterface Interface,
 			String strType) {
+		this(context, Interface, strType, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but for types other than the interest list a
+	 * non-empty detailID adds a "더보기 >" link whose tap opens that screen as a popup. The
+	 * interest list keeps its add and edit controls and ignores detailID.
+	 */
+	public ListFooterView(Context context, AxisFormInterface Interface,
+			String strType, String detailID) {
 		super(context);
 		m_context = context;
 		this.m_Interface = Interface;
 		m_strType = strType;
+		m_strDetailID = detailID;
 		setBackgroundColor(Color.WHITE);
 		setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH,
 				ITEM_HEIGHT));
@@ -224,8 +243,8 @@
 				47,
 				2);
 
-		// Compared by value with "2"; any other type, including the default "0", leaves the footer
-		// as an empty white row with no children.
+		// Compared by value with "2"; any other type, including the default "0", gets the detail
+		// link when a detail screen id was given and otherwise stays an empty white row.
 		if (strType.equals(TYPE_INTEREST)) {
 			m_SelecteID = "1";
 			m_lbAddCode = makeLabel(ADD_RECT, ADD_TEXT, FONTSIZE,
@@ -250,6 +269,16 @@
 			this.addView(m_btAdd.getView());
 			this.addView(m_btEdit.getView());
 			this.addView(m_lbLine.getView());
+		} else if (m_strDetailID != null && m_strDetailID.length() > 0) {
+			m_lbDetail = makeLabel(DETAIL_RECT, DETAIL_TEXT, FONTSIZE,
+					FONTCOLOR, 1, null, null, 0, 1);
+			// A textless hit area over the label, like the add and edit buttons.
+			m_btDetail = makeButton(null, "", 2, DETAIL_BUTTON_RECT, null);
+			m_btDetail.setOnObjectEventListener(m_objectListener);
+			this.addView(m_lbDetail.getView());
+			// Added after the label so it draws on top and gets touches first.
+			this.addView(m_btDetail.getView());
+			this.addView(m_lbLine.getView());
 		}
 	}
 
@@ -328,6 +357,9 @@
 				createPopUp("TM040001");
 			}else if(sender == m_btEdit){
 				createPopUp("TM040010");
+			}else if(sender == m_btDetail){
+				// Only registered when a detail screen id was given, so the id is non-empty here.
+				createPopUp(m_strDetailID);
 			}
 			// Returns null whichever sender fired.
 			return null;
